The conquest popup opened from the timeline always takes its background from the world domination event currently running, even when it tells the story of a different one. Past conquests therefore appear over another event's artwork, or over the plain default when no running event is loaded.

The popup should show the artwork of the event it was opened for, and keep that same artwork when the system recreates the dialog, for example after a rotation. When it has no event of its own and no earlier background to return to, it should behave as it does today.

The popup is built with a `WdEvent` and a `WorldDominationWinner`, and `onCreateView` hands both to `WorldDominationStoryFragment.timelinePopup`. The background ignores them. It comes from `mWdEvents`, looked up with the id in `mWDEventDetails`, so it always belongs to the running event. The story and the picture behind it have two different sources, and they agree only when the player opens the running event.

The timeline fragment is what opens this dialog, passing the event and winner it wants shown. A timeline probably contains mostly finished events, so the mismatch is likely the normal case and not a rare one. The data needed to fix it is already in the dialog: `event` has the same type as the looked-up `currentEvent`, so its `mCcBaseCacheKey` can be read in exactly the same way.

Suppose the popup is opened for an event with cache key `wd_a` while one with key `wd_b` is running. The present lines load `wd_b_conquest_tab.png` behind the story of `wd_a`. With the new lines the name is built from `event`, so `wd_a_conquest_tab.png` is loaded. If `mWDEventDetails` is null, the present lines skip loading altogether and the default background stays, although the dialog knows its event perfectly well. The new lines load `wd_a_conquest_tab.png` there too, because the game model is consulted only when `event` is null.

Using `event` alone would leave a gap. The no-argument constructor sets the event to null, and that is the constructor the framework calls when it recreates a fragment. After a rotation the dialog would fall back to the running event, and the picture would switch from `wd_a` to `wd_b` in front of the player. So the dialog has to remember which background it chose, which is why I keep the file name in a field and write it out in `onSaveInstanceState`.

I save the file name and not the event. A string goes into a `Bundle` without any demands on the class, whereas I would have to check whether `WdEvent` can be serialised at all. Saving an id and looking the event up again is the other option the code suggests, but it depends on the event table being loaded at the moment of recreation. After process death that may well not be true yet. The resolved name needs neither, and it is precisely what the player was looking at.

The order of preference is then simple: the saved name first, then the dialog's own event, then the running event under the same two null checks as now. If none of them gives anything, the method returns null and the layout's default background is left alone. That also covers a running event whose id is missing from the table, since the lookup result is still checked for null before its key is read. A popup created without arguments and without saved state gets the same background as before.

When no name was found, null is what gets stored. Reading it back gives null again, so a recreated dialog goes through the normal choice once more. This is useful if the event tables arrive between the two views: the popup can then pick up a background it could not find the first time. A dialog whose instance survives while its view is rebuilt still holds its event, so either route gives the same name.

I am deliberately leaving the story alone. A recreated dialog still passes a null event and winner to `timelinePopup`, as it does today, and fixing that would require knowing how the story fragment and the winner can be saved. The description at the top of the file and the one on the no-argument constructor need to change, because the first ties the background to the running event and the second should say where the picture comes from when there is no event. One thing remains to be checked on a device: that artwork for finished events is still available, and that `loadPath` copes with a missing image by leaving the default in place.

A test should pin down four cases. With own event `wd_a` and running event `wd_b`, the requested name is `wd_a_conquest_tab.png`. The same holds with no running event details. A dialog made with the no-argument constructor and given the state saved from that popup asks for `wd_a_conquest_tab.png` again. Without saved state, it asks for `wd_b_conquest_tab.png`, and for nothing at all when either event table is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a timeline popup that shows a story fragment for the given event and winner, with a
- * background taken from the event currently running. onCreateView inflates the popup and loads the
- * background when the game model has both event tables. It then places the story fragment into the
- * popup's story container through a child fragment transaction.
+ * background taken from that same event. A recreated dialog reuses the background it showed before,
+ * and a dialog with neither falls back to the event currently running. onCreateView inflates the
+ * popup and loads the background. It then places the story fragment into the popup's story
+ * container through a child fragment transaction.
  */
 package jp.talveren.rpgplus.fragments.worlddomination.dialogs;
 
@@ -26,11 +27,16 @@
  * Shows the conquest timeline story for an event and its winner in a popup
  */
 public class WorldDominationConquestPopupDialog extends RPGPlusDialogFragment {
+    private static final String STATE_BACKGROUND_IMAGE = "conquest_background_image";
+
     private final WdEvent event;
     private final WorldDominationWinner eventWinner;
+    // File name of the loaded background, or null while the default background is showing.
+    private String backgroundImage;
 
     /**
-     * Creates a dialog without an event or winner
+     * Creates a dialog without an event or winner, as the framework does when it recreates one.
+     * The background then comes from the saved state, or else from the event currently running.
      */
     public WorldDominationConquestPopupDialog() {
         this.event = null;
@@ -46,16 +52,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.timeline_popup, container, false);
 
-        // Both the event table and the current event details must be present. If the current event
-        // id is missing from the table, the default background stays.
-        if (RPGPlusApplication.gameModel().mWdEvents != null && RPGPlusApplication.gameModel().mWDEventDetails != null) {
-            WdEvent currentEvent = RPGPlusApplication.gameModel().mWdEvents.get(RPGPlusApplication.gameModel().mWDEventDetails.eventDetails.mEvent.mEventId);
-            if (currentEvent != null) {
-                RPGPlusAsyncImageView imageView = (RPGPlusAsyncImageView) root.findViewById(R.id.time_line_tab_bg);
-                // The image path is the event's cache key followed by "_conquest_tab.png",
-                // resolved through AssetUtils.getWDPath.
-                imageView.loadPath(AssetUtils.getWDPath(currentEvent.mCcBaseCacheKey + "_conquest_tab.png"));
-            }
+        // If no background can be determined, the default background stays.
+        backgroundImage = findBackgroundImage(savedInstanceState);
+        if (backgroundImage != null) {
+            RPGPlusAsyncImageView imageView = (RPGPlusAsyncImageView) root.findViewById(R.id.time_line_tab_bg);
+            imageView.loadPath(AssetUtils.getWDPath(backgroundImage));
         }
 
         // Both the event and the winner may be null when the no-argument constructor was used.
@@ -74,4 +75,27 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_IMAGE, backgroundImage);
+    }
+
+    /**
+     * Returns the file name of the background to load, or null to keep the default background
+     */
+    private String findBackgroundImage(Bundle savedInstanceState) {
+        String savedImage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BACKGROUND_IMAGE);
+        if (savedImage != null) {
+            return savedImage;
+        }
+
+        // The running event is only used when both the event table and its details are present.
+        WdEvent backgroundEvent = event;
+        if (backgroundEvent == null && RPGPlusApplication.gameModel().mWdEvents != null && RPGPlusApplication.gameModel().mWDEventDetails != null) {
+            backgroundEvent = RPGPlusApplication.gameModel().mWdEvents.get(RPGPlusApplication.gameModel().mWDEventDetails.eventDetails.mEvent.mEventId);
+        }
+        return backgroundEvent == null ? null : backgroundEvent.mCcBaseCacheKey + "_conquest_tab.png";
+    }
+
 }
